The quotation detail screen fails silently when it cannot work out what to show. If the booking it is opened with no longer exists, it drops any quotation ID that came with it and builds its two panes around nothing. The same happens when neither ID is given. An empty booking ID is also treated as missing in one step and as a real booking in the next. Fall back to the supplied quotation when the booking cannot be found, treat an empty booking ID as none throughout, and otherwise tell the user in plain words why nothing is shown.

The screen has two steps that must agree. onCreate works out which quotation is meant, and onCreateView builds the panes from the fields onCreate leaves behind. At present onCreate has one failure it notices and ignores: getBooking can return null, and the null test around it only skips the assignment. quotationID then stays null, bookingID keeps an ID that leads nowhere, and onCreateView carries on as if all were well.

That failure is worse than it needs to be, because the quotation ID argument is read only in the else branch, when the booking ID is empty. Some callers in the main activity pass both IDs. Take bookingID "B12" for a booking that is gone and quotationID "Q7". Today onCreate enters the booking branch, gets null, and never looks at "Q7". The field ends up null although a usable ID sits in the arguments. With the new lines both arguments are read first, the lookup yields null, bookingID is cleared, and quotationID remains "Q7", so the left pane opens for that quotation.

The second weakness is the disagreement over what counts as no booking. onCreate asks AscUtils.isEmpty, while onCreateView asks whether bookingID is null, and the comment there admits the mismatch. With bookingID "" and quotationID "Q7", onCreate correctly settles on "Q7", yet onCreateView takes the booking branch with an empty ID. I could change the test in onCreateView to isEmpty, but that would not cover a booking ID that is filled in and unknown. Setting bookingID to null in onCreate whenever no booking was found handles both cases with one rule, and the existing null test becomes right as it stands.

Clearing the field has a consequence worth stating: whatever reads bookingID afterwards sees null where it used to see an empty or dead ID. The null value is already an ordinary one here, since the quotation branch exists for it. The comment describing the old mismatch becomes false and has to be replaced with one that states the new guarantee.

What remains is the case where nothing usable is left. There are two ways to get there, and they deserve different words. With bookingID "B12" unknown and quotationID null, which is how the main activity opens the screen when it starts from a booking, the user should read that the booking could not be found. With both IDs empty, or with no argument bundle at all, the honest statement is that no quotation was selected. The check therefore sits after the bundle is read and outside that block, so a missing bundle is covered too. I keep a bookingRequested flag because by then bookingID has been cleared and can no longer tell the two cases apart.

For showing the message I prefer a view in place of the panes over a toast. A toast fades and would leave the same two panes built around nothing, which is the confusing part. Throwing an exception is not suitable either, since a booking that has disappeared is a data condition and not a programming mistake. Closing the screen from inside onCreateView would interfere with whatever navigation opened it. A centred TextView filling the space needs no new layout, and the texts live as constants in the class. If the app is translated they should probably move to string resources later.

Returning a different view brings one trap. When the system recreates this fragment, super.onCreate restores its child fragments from the saved state. If the panes were on display before, and the booking has vanished by the time of recreation, those restored panes would look for containers that exist only in the normal layout, and the fragment manager throws when it cannot find one. So before returning the message I remove every child fragment. That has to happen at once, because a plain commit would probably run only after the restored panes have been asked for their views. commitNow on the child manager does this, and with no children present it does nothing harmful.

I leave one neighbouring case alone on purpose: a booking that is found but has no quotation ID. The booking is real and the details pane has something to display, so replacing everything with a message would take information away from the user. There quotationID is still overwritten by what the booking returns, exactly as now, and no message appears. A found booking with a quotation also behaves as before, including winning over a quotation ID passed alongside it.

Tests should pin down the resolution table: a found booking wins; an unknown booking with "Q7" shows the quotation; an empty booking ID with "Q7" does the same; an unknown booking alone gives the booking message; and no IDs or no bundle gives the other one. One further test should save the state with panes on display, recreate the fragment with the booking lookup returning null and no quotation ID, and check that the message appears without a crash. The header comment also needs to describe the fallback and the message, since it presently promises only the two simple outcomes.

@@ -1,17 +1,21 @@
 /*
  * Builds a two-pane quotation detail screen, with a details pane on the left and a pager pane
  * beside it, both added as child fragments when the view is created. onCreate resolves which
- * quotation to show. A non-empty booking ID wins, and the quotation ID is then read from that
- * booking; otherwise the quotation ID argument is used directly. The page position is kept in a
- * field set by newInstance, not in the argument bundle.
+ * quotation to show. A booking that can be found wins, and the quotation ID is then read from that
+ * booking; otherwise the quotation ID argument is used directly. When neither leads anywhere, a
+ * message takes the place of both panes. The page position is kept in a field set by newInstance,
+ * not in the argument bundle.
  */
 package com.selbeto.ascora.quotations.details;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selbeto.ascora.ASCFragment;
@@ -25,8 +29,14 @@
 
 public class QuotationDetailHorizontalFragment extends ASCFragment {
 
+    private static final String BOOKING_NOT_FOUND_MESSAGE = "This booking could not be found, so its quotation cannot be shown.";
+    private static final String NO_QUOTATION_MESSAGE = "No quotation was selected.";
+
     private String quotationID;
     private String bookingID;
+
+    // Why there is nothing to show, or null when the panes can be built.
+    private String errorMessage;
 
     private int pagePosition;
 
@@ -57,14 +67,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bookingID = getArguments().getString("bookingID");
-            //need to get the booking for finding the quotation
-            if (!AscUtils.isEmpty(bookingID)){//booking
-                IAscBooking booking = AscoraApp.getBookingApi().getBooking(bookingID);
-                if (booking != null){
-                    quotationID = booking.getQuotationID();
-                }
-            } else {//quotation
-                quotationID = getArguments().getString("quotationID");
+            quotationID = getArguments().getString("quotationID");
+        }
+
+        //need to get the booking for finding the quotation
+        boolean bookingRequested = !AscUtils.isEmpty(bookingID);
+        IAscBooking booking = bookingRequested ? AscoraApp.getBookingApi().getBooking(bookingID) : null;
+        if (booking != null){//booking
+            quotationID = booking.getQuotationID();
+        } else {//quotation
+            // An empty or unknown booking ID is of no use to the panes.
+            bookingID = null;
+            if (AscUtils.isEmpty(quotationID)){
+                errorMessage = bookingRequested ? BOOKING_NOT_FOUND_MESSAGE : NO_QUOTATION_MESSAGE;
             }
         }
     }
@@ -72,12 +87,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (errorMessage != null) {
+            removeRestoredPanes();
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(errorMessage);
+            return messageView;
+        }
+
         View view =  inflater.inflate(R.layout.fragment_quotation_detail_horizontal, container, false);
         if (getChildFragmentManager() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-            // This uses a null test while onCreate uses emptiness, so an empty booking ID takes
-            // the booking branch here.
+            // onCreate clears the booking ID unless the booking was found, so a null test is
+            // enough here.
             if (bookingID == null) {
                 transaction.replace(R.id.horizontal_detail_fragment, LeftDetailsFragment.newInstance(quotationID, EntityType.QUOTATION));
             } else {
@@ -93,4 +118,16 @@
 
         return view;
     }
+
+    /**
+     * Panes restored from saved state need the containers of the normal layout, which the message
+     * view does not have. They must be gone before their views are created, hence commitNow.
+     */
+    private void removeRestoredPanes() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment pane : getChildFragmentManager().getFragments()) {
+            transaction.remove(pane);
+        }
+        transaction.commitNow();
+    }
 }
